expandUrl and appendSgiParams each carry their own copy of the steps that find the manifest for a URL and read its ext JSON, and expandUrl adds redundant checks and null returns on top. A change to the lookup can easily reach one path and miss the other. The lookup should exist once and expandUrl should read more simply, with the same URLs returned as today.

Both public methods do the same work before they look at any parameter: touch the CompassController instance, build a LoadUrlParams from the URL, ask ManifestManager for the manifest, and re-parse manifest.ext from its JSON text, leaving ext null when the manifest or its ext is null. The two copies differ only in the order of the first two steps and in the comment that explains the re-parse, which only expandUrl has. Nothing ties them together, so a later fix to the lookup can land in one and not the other.

expandUrl also says "nothing applies" more often than it needs to. It tests containsKey("url_params"), fetches that object, tests it for null and emptiness, and then has two separate null returns inside the network-URL branch, although the method already ends in return null. The containsKey test adds nothing, because fastjson's getJSONObject gives null for an absent key and the next condition already handles null.

I move the lookup into one private method, readManifestExt, which takes the URL and returns the parsed ext or null. I considered sharing more, for example having it return the url_params object directly, but appendSgiParams needs the whole ext for its own entries, and expandUrl passes the whole ext to appendUrlParams. The emptiness check in expandUrl has to stay as well: it is what separates null from a returned URL, so leaving that decision to appendUrlParams would probably hand back the unchanged URL where callers get null now.

Two details need care. The code after the lookup in appendSgiParams branches on ext != null, so a missing ext must remain null and an ext with no entries must remain an empty object; the new method keeps that distinction and its comment states it. The other is order: I take the one from appendSgiParams, controller first, so in expandUrl the LoadUrlParams is now built after the controller is touched rather than before. I expect that constructor to be independent of the controller, but it is worth a quick check. Signatures stay as they are, so SearchUrlBuilder and SearchWebHelper, which use the string from appendSgiParams, need no change.

Take a network URL whose ext is {"theme":"dark"}. Today containsKey is false and expandUrl returns null; afterwards getJSONObject yields null, the inner condition fails, and control falls through to the final return null. With {"url_params":{}} the emptiness check fails both before and after, again giving null. With {"url_params":{"a":"1"}} both versions return the result of appendUrlParams(ext, url). A test should pin those three cases for expandUrl, and for appendSgiParams it should cover a null manifest, a null ext and an empty ext, since the last must not be confused with the first two.

@@ -64,36 +64,36 @@
                 url = "https://" + url;
             }
             if (URLUtil.isNetworkUrl(url)) {
-                LoadUrlParams loadUrlParams = new LoadUrlParams(url);
-                CompassController.getInstance().getClass();
-                Manifest manifest = ManifestManager.getInstance().getManifest(loadUrlParams);
-                JSONObject ext = null;
-                if (manifest != null && manifest.ext != null) {
-                    // Re-parsing the JSON text gives a new fastjson object to read from.
-                    ext = JSON.parseObject(manifest.ext.toJSONString());
-                }
-                if (ext != null && ext.containsKey("url_params")) {
+                JSONObject ext = readManifestExt(url);
+                if (ext != null) {
                     JSONObject urlParams = ext.getJSONObject("url_params");
                     if (urlParams != null && !urlParams.isEmpty()) {
                         return appendUrlParams(ext, url);
                     }
-                    return null;
                 }
-                return null;
             }
         }
         return null;
     }
 
+    /**
+     * Reads the ext JSON of the manifest matched to the URL. Null means that there is no manifest
+     * or that it has no ext; an ext without entries comes back as an empty object.
+     */
+    private static JSONObject readManifestExt(String url) {
+        CompassController.getInstance().getClass();
+        LoadUrlParams loadUrlParams = new LoadUrlParams(url);
+        Manifest manifest = ManifestManager.getInstance().getManifest(loadUrlParams);
+        if (manifest == null || manifest.ext == null) {
+            return null;
+        }
+        // Re-parsing the JSON text gives a new fastjson object to read from.
+        return JSON.parseObject(manifest.ext.toJSONString());
+    }
+
     public static String appendSgiParams(String url) {
         if (AiSearchSwitch.isEnabled() && SearchWebHelper.isSearchWebUrl(url)) {
-            CompassController.getInstance().getClass();
-            LoadUrlParams loadUrlParams = new LoadUrlParams(url);
-            Manifest manifest = ManifestManager.getInstance().getManifest(loadUrlParams);
-            JSONObject ext = null;
-            if (manifest != null && manifest.ext != null) {
-                ext = JSON.parseObject(manifest.ext.toJSONString());
-            }
+            JSONObject ext = readManifestExt(url);
             if (ext != null) {
                 // Entries of "sgi_url_params" are added with the last addParam flag false, and
                 // values of any type are written as text. The generic "url_params" are added after
